The team history tests repeat the same assertion line for every text they expect on a screen. Each one re-renders the whole screen text as the message and never says which entry was missing. The last check wraps everything in one containsAll, so a failure there names nothing at all. Each screen is also opened with the same three-step start, wait and read sequence. I want each expectation to read as a short list of texts, and a failure to name the missing one. Every existing check must stay as strict as it is.

Each test opens screens the same way today. It calls startNext(), then idleUntil with a lambda that waits for one anchor text, then reads texts(...) again to get the list it asserts on. This happens three times: the history list, the related projects list and the settlement records. After that come runs of assertTrue(texts.toString(), texts.contains(...)), four in the first block and three in the second. The settlement test instead uses a single assertTrue over texts.containsAll(java.util.Arrays.asList(...)) with five strings.

The duplication hurts in two ways. The repeated boilerplate buries what each screen is expected to show, which is the point of these tests. The failure messages are also weak. When one of the history checks fails, the message is just the whole screen dump, and I have to compare it by eye against the literal on that line. The containsAll form is worse, because with five expected strings a failure only says that something in the list is absent.

I'll add two private helpers at the bottom of the class. assertShows(List<String> texts, String... expected) loops over the expected strings and asserts each one with a message of the form "missing X in [...]". startNextShowing(String text) does the start-and-wait step and returns the activity. The lambda inside it captures a local and the parameter, both effectively final, so it compiles the same way the inline lambdas do today. I declare it throws Exception, like the test methods, so whatever startNext or idleUntil throw still reaches JUnit. I make it an instance method because I don't know whether those inherited calls are static.

I considered a Hamcrest hasItems matcher instead of my own loop. The file only imports the JUnit Assert statics, though, and a plain loop over assertTrue keeps the failure output in the same style as the rest of the class. Keeping containsAll and only improving its message would fix one place but leave the per-line duplication in the first test. One varargs helper covers both shapes.

Strictness must not drop anywhere. Each string that is asserted today is still asserted, and each is still checked for exact membership in the same texts list. The first test still reads the list once and checks the four strings against that snapshot. The two comments stay right above the checks they explain, so the note about the left team's 525.00 still sits over "¥ 525.00" and "¥ 0.00". The anchor texts are still waited on, and they are still not asserted separately, just as today. The 关联项目 click and the 记工报表 intent checks are not touched. In the projects block the texts variable is no longer reassigned, because the list is passed straight into assertShows. It is declared with List<String>, so the java.util.List import is still needed. The fully qualified java.util.Arrays reference goes away with the containsAll.

Take the settlement screen showing "2026-11" and "2026-12" but, because of some fault, not the "本月暂无结算记录" placeholder. Today containsAll returns false, and the message is only the full text list. With the helper, "2026-12" passes, and the next check fails with "missing 本月暂无结算记录 in [...]". The remaining strings are not checked after that, which is fine because the test already fails. Now take the history screen showing everything except "¥ 0.00". Today the third assertTrue passes and the fourth fails with the bare list. After the change the second assertShows call fails on its third argument and names "¥ 0.00". When everything is present, both forms pass, so nothing changes for a green run.

The only outward difference is the wording of failure messages, which now begin with "missing" and the missing text. Screens opened, anchors waited on, texts asserted and the intent extras checked stay exactly as they are. No other class calls into this test, so the new private helpers touch nothing outside it.

@@ -25,23 +25,16 @@
     @Test
     public void historyTeamShowsItsWagesAndLeadsToItsProjects() throws Exception {
         ARouter.getInstance().build("/work/project_history_list").navigation();
-        Activity history = startNext();
-        idleUntil(() -> texts(history).contains("钱江钢筋班组"));
+        Activity history = startNextShowing("钱江钢筋班组");
         List<String> texts = texts(history);
-        assertTrue(texts.toString(), texts.contains("编号：T20260002"));
-        assertTrue(texts.toString(), texts.contains("负责人：李四"));
+        assertShows(texts, "编号：T20260002", "负责人：李四");
         // the left team: 1.5 days at 350 recorded, all of it settled
-        assertTrue(texts.toString(), texts.contains("¥ 525.00"));
-        assertTrue(texts.toString(), texts.contains("¥ 0.00"));
+        assertShows(texts, "¥ 525.00", "¥ 0.00");
 
         // the second row's 关联项目 (the current team comes first)
         views(history, "关联项目").get(1).performClick();
-        Activity projects = startNext();
-        idleUntil(() -> texts(projects).contains("钱江新城商务楼(钢筋绑扎)"));
-        texts = texts(projects);
-        assertTrue(texts.toString(), texts.contains("上工：1.5天"));
-        assertTrue(texts.toString(), texts.contains("工资：525.00元"));
-        assertTrue(texts.toString(), texts.contains("团队：钱江钢筋班组（编号T20260002）"));
+        Activity projects = startNextShowing("钱江新城商务楼(钢筋绑扎)");
+        assertShows(texts(projects), "上工：1.5天", "工资：525.00元", "团队：钱江钢筋班组（编号T20260002）");
 
         // the row's 记工报表 opens the report of that team and project
         views(projects, "记工报表").get(0).performClick();
@@ -53,11 +46,23 @@
     @Test
     public void settlementsAreGroupedByMonthWithTheRunningTotal() throws Exception {
         ARouter.getInstance().build("/work/settlement_record").navigation();
-        Activity records = startNext();
-        idleUntil(() -> texts(records).contains("2026-11"));
-        List<String> texts = texts(records);
+        Activity records = startNextShowing("2026-11");
         // this month has no settlement yet; November's total counts September's two as well
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("2026-12", "本月暂无结算记录",
-                "累计结算：￥1665.00", "结算金额：￥760.00", "劳务公司：浙江恒基劳务有限公司")));
+        assertShows(texts(records), "2026-12", "本月暂无结算记录",
+                "累计结算：￥1665.00", "结算金额：￥760.00", "劳务公司：浙江恒基劳务有限公司");
+    }
+
+    /** Starts the next activity and waits until it shows the given text. */
+    private Activity startNextShowing(String text) throws Exception {
+        Activity activity = startNext();
+        idleUntil(() -> texts(activity).contains(text));
+        return activity;
+    }
+
+    /** Asserts that every expected text is on screen, naming the first one missing. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing " + text + " in " + texts, texts.contains(text));
+        }
     }
 }
